When the agent starts without a log directory, it buffers its logs in memory and later copies them into the log files. If a rotation count above 1 is configured for a log, the copy goes to the wrong file. The live handler writes to the first generation of the file, and the copied records land beside it, outside the rotation set, where size limits never apply. Buffered startup records should end up in the file each log is actually written to, whatever rotation is set. Each log file's name, settings and copy target should come from one description rather than several hand-kept copies.

The trace class sets up the agent's log files in one of two ways. When no log directory is configured, every logger writes to a shared temporary file and to its own ByteArrayOutputStream. Later, redirectStreamToFile calls setFileHandlers, and in redirect mode each block of setFileHandlers other than the WLDF one does the same things in order. It creates a FileHandler, attaches it, closes the memory handler, and calls flushStream to append the buffer to the log file. Then it detaches the temporary and memory handlers.

flushStream builds its target as _logBaseDir plus the separator plus traceType.getFilename(), meaning the bare base name such as Agent.log. The FileHandler that setFileHandlers just opened does not always write to that name. It receives the base name as its pattern together with a rotation count read from the limit and rotation properties. The FileHandler rules say that when the count is greater than one and the pattern has no %g, the generation number is appended after a dot. With append set, generation 0 is the file it opens and writes.

Take oracle.apmaas.agent.trace.rotation=3 as an example. getPropertyValue returns 3, below the maximum of 10, so the ROOT handler writes to <logDir>/Agent.log.0. On redirect, flushStream appends the buffered ROOT records to <logDir>/Agent.log. No handler writes that file, rotation never moves it, and the size limit never counts it. The startup part of Agent.log ends up split from the rest. The same happens for AgentStartup.log, AgentStatus.log, AgentErrors.log, AgentOperations.log and AgentWldf.log whenever their rotation is above 1. With the default rotation of 1, both paths give Agent.log, which is probably why this has gone unnoticed.

The cause is not only the missing generation suffix. Each file name is written out twice, and Agent.log three times: once in the TRACETYPE enum for flushStream, once as a string literal in each FileHandler constructor call in setFileHandlers, and Agent.log again in getOrCreateFileHandler. The enum's own comment admits the two lists must be kept in step by hand. The property names and defaults that decide the rotation live only in setFileHandlers, so flushStream has no way to know the count. Any fix for the suffix needs the rotation to reach flushStream, and the cleanest way is to make the enum the single description of each log file.

I will give every TRACETYPE constant its base name, a property prefix from which the ".limit" and ".rotation" keys are built, and its default size and rotation. I checked each prefix against today's literals. "oracle.apmaas.agent.trace.startup", "oracle.apmaas.agent.trace", "oracle.apmaas.agent.trace.errors" and "oracle.apmaas.agent.trace.status" yield exactly the keys read now. The defaults are the existing TRACE_*_DEFAULT_* constants.

Two entries keep their current, somewhat surprising sharing. The operations log reads the errors limit and rotation properties today, so OPERATION gets the errors prefix and defaults. The WLDF file reuses the startup settings, so WLDF gets the startup prefix. Giving operations its own keys would be a separate, visible change in configuration, and this work changes no setting names.

The enum also gets a method that returns the name FileHandler really writes for a given count. That is the base name plus ".0" when the count is above 1, and the base name alone otherwise. A count below 1 never reaches it: FileHandler refuses such a count in its constructor, the block's catch reports it, and the redirect steps in that try are skipped.

flushStream gets a third parameter, the rotation the handler was opened with, and builds its target through that method. Every call in setFileHandlers passes the rotation value it has already computed for the matching handler. I prefer this over asking the handler, because FileHandler exposes neither its pattern nor its current file. I also prefer it over recomputing the rotation inside flushStream: that would read the property a second time and repeat getPropertyValue's stderr message when the value is bad.

For the same reason, the WLDF block keeps using bootstrapLimit and bootstrapRotation and does not read the startup properties again through its own enum entry. Its file name now comes from TRACETYPE.WLDF. The operations block already reads the errors properties a second time today, so moving it to the enum-based helper changes nothing in what it prints.

Two small private helpers, getLimit and getRotation, wrap getPropertyValue with the type's property names and defaults and with TRACE_MAX_FILESIZE and TRACE_MAX_ROTATION as the caps. The six handler constructions in setFileHandlers then read their file name from the enum instead of a literal. getOrCreateFileHandler also takes Agent.log from TRACETYPE.ROOT. That keeps the name in one place, and its behaviour does not change.

The comment above the bootstrap flush currently says the records are appended to AgentStartup.log. With a rotation above 1 that is no longer true, so I will reword it to name the file the new handler is writing. The enum's comment about matching names by hand becomes false, so I will replace it with a description of the entries and of the two shared settings.

Nothing visible to callers changes in the default setup. Agent still calls redirectStreamToFile and removeRedirectToStartup, and with rotation 1 every flush still targets the bare base name. Property keys, defaults, caps, messages and handler order all stay the same. Only the path flushStream opens differs, and only when rotation exceeds 1.

One edge case is still not covered. If another process holds the lock on a log file, FileHandler adds a unique number after a dot. For a count of 1 that gives something like Agent.log.1, and flushStream still cannot know it. Handling that would need the handler to report its file, which the standard API does not offer, so I leave it.

A test should start in memory mode, set oracle.apmaas.agent.trace.rotation=3 and the startup rotation to 2, log a few records, and then call redirectStreamToFile. It should check that the buffered init lines appear in Agent.log.0 and AgentStartup.log.0 and that no bare Agent.log or AgentStartup.log is created. A second case with no rotation properties should confirm that the records still go to Agent.log as today. The existing checks through getOrCreateFileHandler(1, 1) and getOrCreateFileHandler(0, 1) should pass unchanged.

@@ -129,19 +129,61 @@
 	private long m_lastTraceConfigTS;
 
 	/**
-	 * These file names must match the ones used in setFileHandlers, since flushStream appends
-	 * buffered records to the file named here.
+	 * One entry per agent log file: the base name passed to FileHandler and the property prefix
+	 * and defaults that size and rotate it. setFileHandlers and flushStream both take the name
+	 * from here, so buffered records reach the file the handler writes. WLDF shares the startup
+	 * settings and OPERATION shares the errors settings.
 	 */
 	enum TRACETYPE {
-		BOOTSTRAP("AgentStartup.log"), ROOT("Agent.log"), ERROR("AgentErrors.log"), WLDF("AgentWldf.log"), OPERATION("AgentOperations.log"), STATUS("AgentStatus.log");
+		BOOTSTRAP("AgentStartup.log", "oracle.apmaas.agent.trace.startup", TRACE_BOOTSTRAP_DEFAULT_FILESIZE, TRACE_BOOTSTRAP_DEFAULT_ROTATION),
+		ROOT("Agent.log", "oracle.apmaas.agent.trace", TRACE_DEFAULT_FILESIZE, TRACE_DEFAULT_ROTATION),
+		ERROR("AgentErrors.log", "oracle.apmaas.agent.trace.errors", TRACE_ERRORS_DEFAULT_FILESIZE, TRACE_ERRORS_DEFAULT_ROTATION),
+		WLDF("AgentWldf.log", "oracle.apmaas.agent.trace.startup", TRACE_BOOTSTRAP_DEFAULT_FILESIZE, TRACE_BOOTSTRAP_DEFAULT_ROTATION),
+		OPERATION("AgentOperations.log", "oracle.apmaas.agent.trace.errors", TRACE_ERRORS_DEFAULT_FILESIZE, TRACE_ERRORS_DEFAULT_ROTATION),
+		STATUS("AgentStatus.log", "oracle.apmaas.agent.trace.status", TRACE_DEFAULT_FILESIZE, TRACE_DEFAULT_ROTATION);
 
 		private final String filename;
-
-		private TRACETYPE(String filename) {
+		private final String propertyPrefix;
+		private final int defaultLimit;
+		private final int defaultRotation;
+
+		private TRACETYPE(String filename, String propertyPrefix, int defaultLimit, int defaultRotation) {
 			this.filename = filename;
+			this.propertyPrefix = propertyPrefix;
+			this.defaultLimit = defaultLimit;
+			this.defaultRotation = defaultRotation;
 		}
 
 		public String getFilename() {
+			return filename;
+		}
+
+		public String getLimitProperty() {
+			return propertyPrefix + ".limit";
+		}
+
+		public String getRotationProperty() {
+			return propertyPrefix + ".rotation";
+		}
+
+		public int getDefaultLimit() {
+			return defaultLimit;
+		}
+
+		public int getDefaultRotation() {
+			return defaultRotation;
+		}
+
+		/**
+		 * The file FileHandler actually writes when given getFilename() as its pattern. With a
+		 * count above 1 and no %g in the pattern, FileHandler appends the generation after a dot,
+		 * and generation 0 is the file in use, so Agent.log with a rotation of 3 is written as
+		 * Agent.log.0. With a count of 1 the base name is used as it is.
+		 */
+		public String getActiveFilename(int rotation) {
+			if (rotation > 1) {
+				return filename + ".0";
+			}
 			return filename;
 		}
 	}
@@ -235,14 +277,15 @@
 	}
 
 	/**
-	 * Appends an in-memory buffer to the file that traceType names in _logBaseDir. The stream must
-	 * be a ByteArrayOutputStream. Any failure is only printed; the buffered content is not
-	 * retried.
-	 */
-	private void flushStream(OutputStream stream, TRACETYPE traceType) {
+	 * Appends an in-memory buffer to the file that the traceType handler writes in _logBaseDir.
+	 * rotation must be the count that handler was opened with, since FileHandler writes to the
+	 * base name when the count is 1 and to generation 0 of it otherwise. The stream must be a
+	 * ByteArrayOutputStream. Any failure is only printed; the buffered content is not retried.
+	 */
+	private void flushStream(OutputStream stream, TRACETYPE traceType, int rotation) {
 		FileOutputStream fos = null;
 		// get current log file name.
-		String logFile = _logBaseDir + File.separator + traceType.getFilename();
+		String logFile = _logBaseDir + File.separator + traceType.getActiveFilename(rotation);
 		try {
 			fos = new FileOutputStream(logFile, true);
 			((ByteArrayOutputStream) stream).writeTo(fos);
@@ -529,10 +572,10 @@
 		// Create the bootstrap handler first
 		// These logs will later be appended to the agent.log when we can create it (which may not be at startup)
 		//
-		int bootstrapLimit = getPropertyValue("oracle.apmaas.agent.trace.startup.limit", TRACE_MAX_FILESIZE, TRACE_BOOTSTRAP_DEFAULT_FILESIZE);
-		int bootstrapRotation = getPropertyValue("oracle.apmaas.agent.trace.startup.rotation", TRACE_MAX_ROTATION, TRACE_BOOTSTRAP_DEFAULT_ROTATION);
-		try {
-			Handler handler = new FileHandler(logFileBase + "AgentStartup.log", MB_BYTES * bootstrapLimit, bootstrapRotation, true);
+		int bootstrapLimit = getLimit(TRACETYPE.BOOTSTRAP);
+		int bootstrapRotation = getRotation(TRACETYPE.BOOTSTRAP);
+		try {
+			Handler handler = new FileHandler(logFileBase + TRACETYPE.BOOTSTRAP.getFilename(), MB_BYTES * bootstrapLimit, bootstrapRotation, true);
 			handler.setFormatter(FORMATTER);
 			handler.setEncoding("UTF-8");
 			handler.setLevel(Level.ALL);
@@ -543,9 +586,9 @@
 					// logged during the switch reach at least one of them. Closing flushes the
 					// formatter output into the buffer before flushStream copies it.
 					_bootstrapHandler.close();
-					// Appends the buffered startup records to AgentStartup.log, after anything the
-					// new file handler has already written.
-					this.flushStream(_bootstrapStream, TRACETYPE.BOOTSTRAP);
+					// Appends the buffered startup records to the startup file the new handler is
+					// writing, after anything it has already written there.
+					this.flushStream(_bootstrapStream, TRACETYPE.BOOTSTRAP, bootstrapRotation);
 					// The temp file handler is detached only after the buffer has been copied out;
 					// clearTempHandler deletes that file afterwards.
 					BOOTSTRAP.removeHandler(TEMPFILE_HANDLER);
@@ -569,11 +612,11 @@
 		}
 
 		// Setup status logger
-		int statusLimit = getPropertyValue("oracle.apmaas.agent.trace.status.limit", TRACE_MAX_FILESIZE, TRACE_DEFAULT_FILESIZE);
-		int statusRotation = getPropertyValue("oracle.apmaas.agent.trace.status.rotation", TRACE_MAX_ROTATION, TRACE_DEFAULT_ROTATION);
-
-		try {
-			Handler handler = new FileHandler(logFileBase + "AgentStatus.log", MB_BYTES * statusLimit, statusRotation, true);
+		int statusLimit = getLimit(TRACETYPE.STATUS);
+		int statusRotation = getRotation(TRACETYPE.STATUS);
+
+		try {
+			Handler handler = new FileHandler(logFileBase + TRACETYPE.STATUS.getFilename(), MB_BYTES * statusLimit, statusRotation, true);
 			handler.setFormatter(FORMATTER);
 			handler.setEncoding("UTF-8");
 			handler.setLevel(Level.ALL);
@@ -582,7 +625,7 @@
 				synchronized (handler) {
 					STATUS.addHandler(handler);
 					STATUS_HANDLER.close();
-					this.flushStream(STATUS_STREAM, TRACETYPE.STATUS);
+					this.flushStream(STATUS_STREAM, TRACETYPE.STATUS, statusRotation);
 					STATUS.removeHandler(TEMPFILE_HANDLER);
 					STATUS.removeHandler(STATUS_HANDLER);
 				}
@@ -617,7 +660,7 @@
 				// we enable WLDF debug logging
 				try {
 					// The WLDF file reuses the startup log's size and rotation settings.
-					Handler handler = new FileHandler(logFileBase + "AgentWldf.log", MB_BYTES * bootstrapLimit, bootstrapRotation, true);
+					Handler handler = new FileHandler(logFileBase + TRACETYPE.WLDF.getFilename(), MB_BYTES * bootstrapLimit, bootstrapRotation, true);
 					handler.setFormatter(FORMATTER);
 					handler.setEncoding("UTF-8");
 					handler.setLevel(Level.ALL);
@@ -625,7 +668,7 @@
 					if (redirect) {
 						synchronized (handler) {
 							WLDF_HANDLER.close();
-							this.flushStream(WLDF_STREAM, TRACETYPE.WLDF);
+							this.flushStream(WLDF_STREAM, TRACETYPE.WLDF, bootstrapRotation);
 						}
 					}
 					WLDF_HANDLER = handler;
@@ -645,12 +688,12 @@
 		//
 		// Create the ROOT
 		//
-		int rootLimit = getPropertyValue("oracle.apmaas.agent.trace.limit", TRACE_MAX_FILESIZE, TRACE_DEFAULT_FILESIZE);
-		int rootRotation = getPropertyValue("oracle.apmaas.agent.trace.rotation", TRACE_MAX_ROTATION, TRACE_DEFAULT_ROTATION);
+		int rootLimit = getLimit(TRACETYPE.ROOT);
+		int rootRotation = getRotation(TRACETYPE.ROOT);
 		try {
 			// Formatter and level are not set here because setHandler applies FORMATTER and
 			// Level.ALL.
-			Handler handler = new FileHandler(logFileBase + "Agent.log", MB_BYTES * rootLimit, rootRotation, true);
+			Handler handler = new FileHandler(logFileBase + TRACETYPE.ROOT.getFilename(), MB_BYTES * rootLimit, rootRotation, true);
 			handler.setEncoding("UTF-8");
 
 			if (redirect) {
@@ -659,7 +702,7 @@
 					// loggers, so their records go to Agent.log too.
 					setHandler(handler);
 					ROOT_HANDLER.close();
-					this.flushStream(ROOT_STREAM, TRACETYPE.ROOT);
+					this.flushStream(ROOT_STREAM, TRACETYPE.ROOT, rootRotation);
 					ROOT.removeHandler(TEMPFILE_HANDLER);
 					ROOT.removeHandler(ROOT_HANDLER);
 				}
@@ -686,11 +729,11 @@
 		// Create the exception handlers
 		//
 
-		int exceptionLimit = getPropertyValue("oracle.apmaas.agent.trace.errors.limit", TRACE_MAX_FILESIZE, TRACE_ERRORS_DEFAULT_FILESIZE);
-		int exceptionRotation = getPropertyValue("oracle.apmaas.agent.trace.errors.rotation", TRACE_MAX_ROTATION, TRACE_ERRORS_DEFAULT_ROTATION);
-
-		try {
-			Handler handler = new FileHandler(logFileBase + "AgentErrors.log", MB_BYTES * exceptionLimit, exceptionRotation, true);
+		int exceptionLimit = getLimit(TRACETYPE.ERROR);
+		int exceptionRotation = getRotation(TRACETYPE.ERROR);
+
+		try {
+			Handler handler = new FileHandler(logFileBase + TRACETYPE.ERROR.getFilename(), MB_BYTES * exceptionLimit, exceptionRotation, true);
 			// The errors file always uses a plain TraceFormatter, independent of the
 			// trace.formatter setting.
 			handler.setFormatter(new TraceFormatter());
@@ -701,7 +744,7 @@
 				synchronized (handler) {
 					ERRORS.addHandler(handler);
 					ERRORS_HANDLER.close();
-					this.flushStream(ERROR_STREAM, TRACETYPE.ERROR);
+					this.flushStream(ERROR_STREAM, TRACETYPE.ERROR, exceptionRotation);
 					ERRORS.removeHandler(TEMPFILE_HANDLER);
 					ERRORS.removeHandler(ERRORS_HANDLER);
 				}
@@ -726,13 +769,14 @@
 		// Create the operation handlers
 		//
 
-		int opsLimit = getPropertyValue("oracle.apmaas.agent.trace.errors.limit", TRACE_MAX_FILESIZE, TRACE_ERRORS_DEFAULT_FILESIZE);
-		int opsRotation = getPropertyValue("oracle.apmaas.agent.trace.errors.rotation", TRACE_MAX_ROTATION, TRACE_ERRORS_DEFAULT_ROTATION);
+		// The operations log shares the errors log's size and rotation settings.
+		int opsLimit = getLimit(TRACETYPE.OPERATION);
+		int opsRotation = getRotation(TRACETYPE.OPERATION);
 
 		try {
 			// Conditional logging, for enabling on certain instances, e.g. use system property oracle.apmaas.agent.allInstancesLog
 			if (GlobalDefinitions.getProperty("oracle.apmaas.agent.allInstancesLog") != null) {
-				Handler handler = new FileHandler(logFileBase + "AgentOperations.log", MB_BYTES * opsLimit, opsRotation, true);
+				Handler handler = new FileHandler(logFileBase + TRACETYPE.OPERATION.getFilename(), MB_BYTES * opsLimit, opsRotation, true);
 				handler.setFormatter(new TraceFormatter());
 				handler.setEncoding("UTF-8");
 				handler.setLevel(Level.ALL);
@@ -741,7 +785,7 @@
 					synchronized (handler) {
 						OPERATIONS.addHandler(handler);
 						OPERATIONS_HANDLER.close();
-						this.flushStream(OPERATIONS_STREAM, TRACETYPE.OPERATION);
+						this.flushStream(OPERATIONS_STREAM, TRACETYPE.OPERATION, opsRotation);
 						OPERATIONS.removeHandler(TEMPFILE_HANDLER);
 						OPERATIONS.removeHandler(OPERATIONS_HANDLER);
 					}
@@ -798,6 +842,22 @@
 	}
 
 	/**
+	 * The size in megabytes for traceType's file, read from its limit property and capped at
+	 * TRACE_MAX_FILESIZE.
+	 */
+	private int getLimit(TRACETYPE traceType) {
+		return getPropertyValue(traceType.getLimitProperty(), TRACE_MAX_FILESIZE, traceType.getDefaultLimit());
+	}
+
+	/**
+	 * The rotation count for traceType's file, read from its rotation property and capped at
+	 * TRACE_MAX_ROTATION.
+	 */
+	private int getRotation(TRACETYPE traceType) {
+		return getPropertyValue(traceType.getRotationProperty(), TRACE_MAX_ROTATION, traceType.getDefaultRotation());
+	}
+
+	/**
 	 * Swaps the handler tracked in _currentHandler on ROOT, CONTAINER and APACHE. It returns early
 	 * if the handler is already on ROOT; otherwise the previous one is detached from all three and
 	 * closed before the new one is added. getTrace must have run first.
@@ -858,7 +918,7 @@
 			if (_currentHandler != null) {
 				_currentHandler.close();
 			}
-			Handler handler = new FileHandler(_traceInstance._logBaseDir + File.separator + "Agent.log", MB_BYTES * fileSize, fileCount, true);
+			Handler handler = new FileHandler(_traceInstance._logBaseDir + File.separator + TRACETYPE.ROOT.getFilename(), MB_BYTES * fileSize, fileCount, true);
 			handler.setEncoding("UTF-8");
 
 			handler.setLevel(Level.ALL);
